Volume and mute reports on module 4 make the air panel do more view work than the values need.

When a volume report repeats the current level, the two numeric volume labels are still rewritten. During the mute/unmute animation, every frame writes the volume bars and labels, even when the animated value has not changed since the last frame. A second mute report that arrives mid-animation starts another animation that competes with the first one for the same views.

The panel should only touch a label or bar when its shown value actually changes, and the newest mute report should own the animation.

Two handlers drive the volume display. The module 4 key 2 handler runs on every device volume report. It already compares the reported value with each seek bar's progress before calling setProgress. The two id_main_vol labels, though, are rewritten unconditionally, and the comment says so outright: they change "on every report, even when the bars already match". Calling setText with identical text probably still invalidates the label and requests a layout pass. For a report that repeats the current level, that work is wasted, and volume reports are the most frequent traffic this class handles.

The key 3 mute handler is the heavier path. When the mute state flips, it builds a ValueAnimator between mCar.mCurrVol and 0 and attaches an update listener. On each frame, that listener unboxes getAnimatedValue four times, calls setProgress on up to two bars, and builds two strings for up to two labels. An integer animator over 250 or 500 ms produces many more frames than distinct values. Muting at volume 10 runs for 500 ms, because the difference of 10 exceeds 2, yet only the eleven values 10 down to 0 ever appear. Every other frame repeats the previous value and redoes all four writes for nothing.

The handler also never keeps a reference to the animator it starts. A second mute report while the first animation is still running starts an independent animator on the same four views. Both then write every frame, each overwriting the other, which doubles the per-frame cost and makes the bar jump between two trajectories until the older one ends.

I want each of these paths to write only when something changes, without altering what the display finally shows.

For the volume report, I build the label text once as value[0] + "". I then compare it with each label's current text using String.contentEquals, since getText returns a CharSequence, and call setText only on a mismatch. This matches how the bars are already treated. I also rewrite the comment that claims the labels are rewritten every time, because it would otherwise be false.

For the animation, the listener remembers the last value it wrote in a field of the anonymous class, starting at Integer.MIN_VALUE so the first frame always writes. A frame whose animated value equals that remembered value returns immediately. Otherwise the listener unboxes once, formats the string once, and writes all views. The instance keeps the current animator in a new field, mMuteAnimator. Before a new animation starts, a running one is cancelled. The ValueAnimator has no end or cancel listeners attached, so cancelling only stops further frames. The views keep whatever value was last written, and the new animation starts from the start value this report computes, exactly as it would have before.

I considered caching the view lookups instead. However, the handlers already look views up once per report, not per frame, and the animator already captures the found views. The redundant per-frame writes and the overlapping animators are the actual cost, so I leave the lookups as they are.

Edge cases need care. The cancel sits inside the start != end branch, so a report that produces no animation leaves a running one alone, as today. Cancelling only happens when isRunning is true, so a finished or never-started animator is not touched. Utils.bMute is still set before the animation, so the code that consults it sees the new state at the same moment as before.

A repeated volume report, say 15 twice, previously called setText("15") on both labels the second time. Now it skips them, and the bars were already skipped. Muting from 10 still ends with both bars at 0 and both labels showing "0". The difference is that only frames carrying a new value write.

A test should pin down three things. A repeated key 2 value leaves the label text object untouched. The last frame of the mute animation still lands on 0, or on mCurrVol when unmuting. A second mute report mid-animation leaves exactly one animator running.

@@ -56,6 +56,11 @@
     int C_MODE_FOOT = 10;
     int C_MODE_BODY_FOOT = 27;
     int C_MODE_FRONT_FOOT = 28;
+    /**
+     * The mute/unmute volume animation currently shown, kept so that a newer mute report can
+     * cancel it instead of running alongside it.
+     */
+    private ValueAnimator mMuteAnimator;
 
     public Car_0416_WC_RWRX5(Context context, Car car) {
         super(context, car);
@@ -665,16 +670,17 @@
                     mVolBar2.setProgress(value[0]);
                 }
 
-                // The numeric labels are rewritten on every report, even when the bars already
-                // match.
+                // Like the bars, the numeric labels are rewritten only when their text differs,
+                // so a repeated report does not request a new layout.
+                String volText = value[0] + "";
                 TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if (mVol1 != null) {
-                    mVol1.setText(value[0]+"");
+                if (mVol1 != null && !volText.contentEquals(mVol1.getText())) {
+                    mVol1.setText(volText);
                 }
 
                 TextView mVol2= (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if (mVol2 != null) {
-                    mVol2.setText(value[0]+"");
+                if (mVol2 != null && !volText.contentEquals(mVol2.getText())) {
+                    mVol2.setText(volText);
                 }
 
             }
@@ -703,28 +709,43 @@
                         if(Math.abs(start-end)>2){
                             duration = 500;
                         }
+                        // A newer mute report replaces the running animation instead of
+                        // competing with it for the same views.
+                        if (mMuteAnimator != null && mMuteAnimator.isRunning()) {
+                            mMuteAnimator.cancel();
+                        }
                         ValueAnimator animator = ValueAnimator.ofInt(start, end);
                         animator.setDuration(duration);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            // Last value written; frames that repeat it are skipped.
+                            private int mLastValue = Integer.MIN_VALUE;
 
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the same animated value into whichever of the
-                                // four views were found when the report arrived.
+                                // Each new animated value is written into whichever of the four
+                                // views were found when the report arrived; frames that repeat
+                                // the previous value write nothing.
+                                int animated = (Integer) animation.getAnimatedValue();
+                                if (animated == mLastValue) {
+                                    return;
+                                }
+                                mLastValue = animated;
+                                String text = "" + animated;
                                 if(mVolBar1!=null) {
-                                    mVolBar1.setProgress((Integer)animation.getAnimatedValue());
+                                    mVolBar1.setProgress(animated);
                                 }
                                 if(mVolBar2!=null) {
-                                    mVolBar2.setProgress((Integer)animation.getAnimatedValue());
+                                    mVolBar2.setProgress(animated);
                                 }
                                 if(mVol1!=null) {
-                                    mVol1.setText(""+(Integer)animation.getAnimatedValue());
+                                    mVol1.setText(text);
                                 }
                                 if(mVol2!=null) {
-                                    mVol2.setText(""+(Integer)animation.getAnimatedValue());
+                                    mVol2.setText(text);
                                 }
                             }
                         });
+                        mMuteAnimator = animator;
                         animator.start();
                     }
                 }
